The receipt class says that a productorderTypeId of 4 marks a cancellation, but it offers no way to ask that question. Every printer has to repeat the magic number and unbox the boxed id itself, and that throws when no type was set. Receipts should be able to say directly whether they are cancellations. The answer should be false, not an exception, when the type is missing.

The class documentation says that a productorderTypeId of 4 marks a cancellation. The field is a boxed Long that stays null until set, and its getter's comment warns to compare with equals rather than ==. Beyond those remarks the class does nothing with the fact. The Zebra printer path currently answers the question itself with rp.getProductorderTypeId().longValue() == 4L. That line spreads the literal 4 into printing code, and it throws NullPointerException for any receipt whose type id was never set. Because the rule is documented on this bean, the bean should also answer it.

I want a named constant for the cancellation type and a boolean query beside the existing getter and setter. The query should read the field directly: null gives false, and otherwise the primitive value is compared with the constant. Comparing via longValue() against a primitive long sidesteps the identity trap the comments warn about, and it needs no equals call on a possibly null object. I considered a separate boolean cancellation flag like copy or practisemodeReceipt, but that would create a second source of truth that can disagree with productorderTypeId. A derived query cannot drift. I also keep the getter and setter exactly as they are, because callers rely on getProductorderTypeId returning the raw Long, null included.

The constant is public static final long. Printer code can then refer to it instead of writing 4, and tests can use it too. It lives on the class itself, so no new import is needed. The class Javadoc line that mentions 4 should point at the constant and at the new query so the two stay in step. The field comment about boxing and == stays true and needs no change. Switching the Zebra helper over to the new query is a natural follow-up, but it belongs to that file. Nothing here changes what it gets today.

For examples: a receipt with no type id set has productorderTypeId null. Today the Zebra helper checks it with the unboxing expression, which throws NullPointerException, while isCancellation returns false. A receipt with setProductorderTypeId(4L) gives true, whether the Long came from autoboxing or from some other instance holding 4. A receipt with type 1L or 5L gives false. Negative or unusual ids simply compare unequal.

A test should build a fresh ReceiptPrint and pin four cases: isCancellation is false without any type set, true after setProductorderTypeId(4L), true again after setting Long.valueOf(PRODUCTORDER_TYPE_CANCELLATION), and false after setting another value such as 5L. A further check should set the id back to null after it was 4 and expect false again. That confirms the query reads the live field and caches nothing.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Everything printed on a sales receipt. A productorderTypeId of 4 marks a cancellation.
+ * Everything printed on a sales receipt. A productorderTypeId of
+ * {@link #PRODUCTORDER_TYPE_CANCELLATION} (4) marks a cancellation; {@link #isCancellation()}
+ * checks for it.
  */
 public class ReceiptPrint {
+
+    /**
+     * The productorderTypeId that marks a cancelled order.
+     */
+    public static final long PRODUCTORDER_TYPE_CANCELLATION = 4L;
 
     private String header;
     private String customername;
@@ -208,6 +215,16 @@
         this.productorderTypeId = productorderTypeId;
     }
 
+    /**
+     * Tells whether this receipt is for a cancelled order, that is whether productorderTypeId
+     * holds {@link #PRODUCTORDER_TYPE_CANCELLATION}. Returns false when no type id was set,
+     * instead of throwing as unboxing a null getProductorderTypeId() would.
+     */
+    public boolean isCancellation() {
+        return productorderTypeId != null
+                && productorderTypeId.longValue() == PRODUCTORDER_TYPE_CANCELLATION;
+    }
+
     public boolean isLoyaltyCoinsMissed() {
         return loyaltyCoinsMissed;
     }
